A health card can only say "here is a reading" or "there is none". While a reading is still being fetched the card already claims there is none, and a card declared empty shows the empty label without hiding value, date and unit. Screens should be able to call setLoading() to show neither until setValue or setEmpty follows; a blank reading should bring back what was shown before. Every card should start in exactly one state. Taps on an empty card should arrive as onEmptyClick(), which behaves like onItemClick() unless overridden.

The card has two situations it can express after construction. setValue calls visibleValueView(true,false) and setEmpty calls visibleValueView(false,true). Nothing remembers which of the two was chosen last; the only trace is the visibility of four text views. That is enough to draw a reading or its absence, but not to answer any later question about the card, such as what a tap on it means.

The gap that matters most is the time before an answer exists. The isEmpty attribute defaults to true, so a card declared without it shows the empty label as soon as it is built. If the screen then fetches the reading asynchronously, which is probably how these cards are used, the user is told there is no data and a moment later sees data. For health figures that is a misleading thing to say, even briefly.

The starting state has a second flaw. The constructor sets only mTvEmpty from the flag and leaves value, date and unit at whatever the layout gives them, as its own comment admits. Whether that looks wrong today depends on the layout's visibility settings, which still have to be checked, but the view should not rely on them. A card that opens as empty ought to look exactly like one on which setEmpty has been called.

Taps have the same blind spot. onClick passes every tap on R.id.rootView to onItemClick, whether there is a reading or not. A screen may well want to open the history for a reading and offer to record one when there is none, and at present it would have to track that itself, next to a view that already knows. These three needs share a cause: the card's state is implied, never held.

So I hold it. A private enum, CardState, has EMPTY, VALUE and LOADING, and one function, showState, stores the state and derives all visibilities from it. The alternative the code suggests is to keep visibleValueView and pass false for both booleans while loading. That would hide the right things, but it would leave onClick with nothing to consult, and the fourth combination, both true, would remain possible although it never makes sense. A single enum value rules that out.

I keep the enum private and expose only setLoading. Callers already speak to the card through setValue and setEmpty, so a third call of the same sort fits better than a public state setter, which would allow someone to ask for the value state without supplying a value.

For the visibilities, VALUE gives VISIBLE to value, date and unit and EMPTY gives them GONE, just as the two existing calls do. LOADING gives them INVISIBLE and hides the empty label. I choose INVISIBLE over GONE so that the reading's room is already reserved when it arrives and the card is less likely to change height at that moment. The step from empty to loading may still resize the card once, which I accept, because a screen will normally ask for loading right after the view is built.

The delicate case is a blank reading. Today setValue("120", "") returns at once and leaves the card unchanged. If I kept that guard as it is, a card waiting for its reading would stay blank for good once such an answer came in. Going straight to EMPTY would be wrong too, because a card that showed 120 before a refresh would suddenly claim it has nothing. The present rule is that a blank answer preserves what was shown, so the faithful extension is to return to the state from before loading.

That is why setLoading records the current state in mStateBeforeLoading. It must do so only when the card is not already loading; otherwise a second setLoading would record LOADING itself and the blank answer would restore the wait. The texts need no saving, since hiding a TextView does not clear it. The value and date written earlier are still there when VALUE comes back.

Take a card that is built with no isEmpty attribute and then receives setValue("", "2024-05-01"). Under the present lines the empty label is visible from the start, the three reading views keep their layout visibility, and the call returns without effect. Under the new lines the card starts with the label visible and the three views GONE. If setLoading comes in between, the label turns GONE and the views INVISIBLE, and the blank call then brings back the label alone.

Take next a card showing "120" with the date "2024-05-01" that is refreshed. Today a screen has no way to mark the wait, so the old figure simply stays. With setLoading the figure is hidden, setValue("118", "2024-05-02") shows the new one, and setValue("", "") in its place shows 120 with its old date again. Without any setLoading call, setValue and setEmpty produce the same visibilities as now, and a blank reading still changes nothing.

For taps I add onEmptyClick to OnItemListener with a default body that calls onItemClick. HealthFragment registers an object for mItemBloodPressure through this interface, and such a listener keeps getting its taps through onItemClick even when the card is empty, because it does not override the new function. A tap while loading goes to onItemClick as well: the card does not yet know that it is empty, and offering to record a first reading would repeat the false claim. A listener written in Java might have to implement the new function, depending on how the build treats interface defaults; that still has to be checked, though the one in HealthFragment is Kotlin.

One start-up difference deserves care. With isEmpty set to false the constructor now makes value, date and unit visible, where before it left them to the layout. That follows from the rule that every card opens in one definite state, and it matches what setValue would show. Calling showState from the constructor is safe, because the property initializers run after the super call and before the constructor body, so mState is not reset afterwards, and the text views have been looked up by then.

A test should pin down the visibilities of all four text views for both values of isEmpty, for setLoading, and for setValue and setEmpty after it. It should also check that a blank reading after one or two setLoading calls returns to the earlier state, from both EMPTY and VALUE, with the old texts intact. For taps it should use one listener that overrides only onItemClick and expect it to be called in every state, and another that overrides both and expect onEmptyClick only on the empty card.

@@ -1,9 +1,10 @@
 /*
  * A health card view: the constructor inflates a fixed layout, caches its child views, applies
  * title, unit, icon, background, minimum height and the empty flag from XML attributes, then adds
- * the inflated layout as its only child. Callers later switch the card between a value state with
- * setValue and an empty state with setEmpty, and both go through visibleValueView. Taps on the
- * layout's root are passed to the listener registered with setOnItemListener.
+ * the inflated layout as its only child. The card is always in one CardState: callers switch it
+ * with setValue, setEmpty and setLoading, and all of them go through showState. Taps on the
+ * layout's root are passed to the listener registered with setOnItemListener, and taps on an
+ * empty card are reported separately.
  */
 package com.mellalia.family.ui.health.widget
 
@@ -19,6 +20,18 @@
 import com.mellalia.family.R
 
 class HealthItemView : FrameLayout, View.OnClickListener {
+
+    /**
+     * What the card shows; it is always in exactly one of these states.
+     */
+    private enum class CardState {
+        // Only the empty label.
+        EMPTY,
+        // Value, date and unit.
+        VALUE,
+        // Neither of them, because it is not known yet whether there is a reading.
+        LOADING
+    }
     
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -71,10 +84,10 @@
             }
         }
         // Defaults to true, so a card declared without isEmpty starts with the empty label
-        // showing; only that label is set here, and value, date and unit keep their layout
-        // visibility.
-        var isEmpty = array.getBoolean(R.styleable.HealthItemView_isEmpty,true)
-        mTvEmpty?.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        // showing. The start goes through showState as well, so the card never depends on the
+        // visibility given in the layout.
+        val isEmpty = array.getBoolean(R.styleable.HealthItemView_isEmpty,true)
+        showState(if(isEmpty) CardState.EMPTY else CardState.VALUE)
         array.recycle()
         addView(view)
     }
@@ -91,34 +104,61 @@
     private var mUnitStr:String? = null
     private var mIconDrawable: Drawable? = null
     private var mRootViewDrawable: Drawable? = null
+    private var mState = CardState.EMPTY
+    // The state to return to when loading ends without a usable reading.
+    private var mStateBeforeLoading = CardState.EMPTY
     
     fun setValue(value:String,date:String){
-        // An empty value or date leaves the card unchanged; for example, setValue("120", "") keeps
-        // whatever state was shown before.
-        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(date)) return
-        visibleValueView(true,false)
+        // An empty value or date is no reading; for example, setValue("120", "") keeps whatever
+        // state was shown before. If the card is loading, that is the state from before
+        // setLoading, so the card does not stay blank.
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(date)){
+            if(mState == CardState.LOADING) showState(mStateBeforeLoading)
+            return
+        }
+        showState(CardState.VALUE)
         mTvValue?.text = value
         mTvDate?.text = date
     }
     
     /**
-     * Value, date and unit always share one visibility, while the empty label is set on its own.
+     * Stores the state and derives every visibility from it. Value, date and unit always share
+     * one visibility, while the empty label is set on its own.
      */
-    private fun visibleValueView(valueVisible:Boolean,emptyVisible:Boolean){
-        mTvEmpty?.visibility = if(emptyVisible) View.VISIBLE else View.GONE
-        mTvValue?.visibility = if(valueVisible) View.VISIBLE else View.GONE
-        mTvDate?.visibility = if(valueVisible) View.VISIBLE else View.GONE
-        mTvUnit?.visibility = if(valueVisible) View.VISIBLE else View.GONE
+    private fun showState(state:CardState){
+        mState = state
+        val valueVisibility = when(state){
+            CardState.VALUE -> View.VISIBLE
+            // Keeps the room of the reading, so the card need not grow when it arrives.
+            CardState.LOADING -> View.INVISIBLE
+            CardState.EMPTY -> View.GONE
+        }
+        mTvEmpty?.visibility = if(state == CardState.EMPTY) View.VISIBLE else View.GONE
+        mTvValue?.visibility = valueVisibility
+        mTvDate?.visibility = valueVisibility
+        mTvUnit?.visibility = valueVisibility
     }
     
     
     fun setEmpty(){
-        visibleValueView(false,true)
+        showState(CardState.EMPTY)
+    }
+
+    /**
+     * Shows neither a reading nor the empty label until setValue or setEmpty is called.
+     */
+    fun setLoading(){
+        // A repeated call must not record LOADING as the state to return to.
+        if(mState == CardState.LOADING) return
+        mStateBeforeLoading = mState
+        showState(CardState.LOADING)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.rootView -> mListener?.onItemClick()
+            // A loading card is not known to be empty, so its taps count as ordinary ones.
+            R.id.rootView ->
+                if(mState == CardState.EMPTY) mListener?.onEmptyClick() else mListener?.onItemClick()
         }
     }
     
@@ -132,6 +172,14 @@
          * Has an empty default body, so implementers need not override it.
          */
         fun onItemClick() {}
+
+        /**
+         * Called instead of onItemClick when the card is empty. Forwards to onItemClick by
+         * default, so listeners that make no difference between the two need not override it.
+         */
+        fun onEmptyClick() {
+            onItemClick()
+        }
     }
     
 }
